The feedback screen's tests always submit feedback together with pictures. Nothing checks the plainest case: a user types some text, picks no picture, and sends it. That path has its own risks. Submission must not wait on an upload that never starts, and the server must get the text with no picture URLs and no stray upload. The starting state of the screen is also never checked, that is an empty picture counter and an empty list. I want coverage for text-only feedback and for that initial state, so a regression on the most common submission is caught.

The file has two tests today. The first logs a user in, types a seven-character complaint and picks two gallery pictures. It waits for the pictures_left counter to reach 1/3 and then 2/3, submits, and checks what the stub store received: content, os, userId and two distinct picture URLs that each name an upload. The second covers refusals: blank text, a duplicate pick, a picture with no file path, and a fourth picture beyond the limit of three. Every successful submission in the file therefore carries pictures. The branch where the activity has nothing to upload and must post the feedback straight away is never exercised.

That branch is worth its own case. A submit flow built around "upload each picture, then send the URLs" can easily stall when the list is empty. It might wait for a completion that never arrives, or send a list containing a placeholder. The first test cannot catch either failure, because it always has two uploads to finish. A text-only submission that reaches the store with an empty URL list, and adds nothing to the store's uploads, pins this down.

I also notice that the initial state of the screen is never asserted. Both tests only read picturesLeft after a pick, when it reads 1/3, 2/3 or 3/3. The counter format is the picture count over three, so before any pick it should read 0/3. The RecyclerView adapter counts only pictures: after two picks getItemCount is 2, and the add button is its own view, iv_add_picture. So on a fresh screen the count should be 0. Both facts are cheap to check, and the new test is the natural place to check them.

The words counter is read inline once, by casting findViewById(R.id.words_left) to TextView. A second reader would repeat that cast. So I give words_left a small reading helper beside picturesLeft and use it in both places. The header comment already says the counters are read as text, so the helper fits the stated convention. The comment also needs a sentence saying the screen is now tested with no pictures as well.

For the new case I log in with a fresh phone number, 13900000006. That keeps it apart from the user in the first test, so user.id is this test's own. Like the first test, I take store.feedbacks().size() before opening the activity and index the store with it afterwards, so only this test's feedback is inspected. I also take store.uploads().size() beforehand. The text is 加载太慢, four characters, so the words counter must read 4/500. That follows the same rule as the existing 7/500 for a seven-character text. Under the present file this input is never submitted at all. With the new case, submitting it should finish the activity, show the toast 反馈已提交，谢谢您的意见, and store content 加载太慢, os 1, the logged-in user's id, an empty pictureUrls and an unchanged upload count.

One uncertainty is how the stub store represents "no pictures". The first test calls sent.pictureUrls.size() and get, so it is a List. It is probably an empty list rather than null when the request carries none, and I assert isEmpty on that basis. If the stub turns out to leave it null, the assertion will fail loudly rather than silently pass. That is the right outcome, because null and empty would be a real difference for the server.

I considered folding this case into the first test, by submitting once without pictures before picking any. Submission finishes the activity, though, so one activity cannot submit twice. A separate test with its own open() is cleaner. open() already clears Gallery.paths and registers the provider. The new test never touches the gallery, so that setup is harmless. The test does not call galleryPicture, so it needs no throws IOException.

The second test also gains one sharpening assertion. Right after the blank text is refused, picturesLeft must still read 0/3. The refused submission must not disturb the picture state, and the later 1/3 check then starts from a known baseline. This adds a check and loosens nothing.

Edge cases I am deliberately leaving alone: counting of whitespace in words_left, since the existing lines never show how "   " is counted, and removal of a picture from the list, whose control id is not used anywhere in the file. Asserting either would rest on a guess about the activity rather than on what the tests already establish.

The test should fix five things: the fresh screen shows 0/3 and an empty list, the words counter tracks the typed length, a text-only submit finishes the activity with the success toast, the stored feedback has the text, os and user but no URLs, and no upload happened. Together these cover the submission most users make. The existing picture paths stay exactly as they are.

@@ -4,7 +4,8 @@
  * Gallery provider and registers it under the MediaStore authority before building the activity.
  * galleryPicture writes a PNG into the app's files directory and returns a content URI whose last
  * segment indexes Gallery.paths. pickPicture goes through the add button, the choice dialog and
- * the ACTION_PICK result. The pictures_left and words_left counters are read as text.
+ * the ACTION_PICK result. The pictures_left and words_left counters are read as text. Feedback
+ * is also sent with no pictures at all, which must reach the server with no URLs and no upload.
  */
 package cn.mivarex.toutiao.ui.activity;
 
@@ -135,6 +136,10 @@
         return ((TextView) activity.findViewById(R.id.pictures_left)).getText().toString();
     }
 
+    private static String wordsLeft(FeedbackActivity activity) {
+        return ((TextView) activity.findViewById(R.id.words_left)).getText().toString();
+    }
+
     @Test
     public void feedbackWithTwoPicturesReachesTheServerWithTheirUrls() throws IOException {
         Store.User user = TestServer.loggedIn("13900000005");
@@ -143,7 +148,7 @@
         final FeedbackActivity activity = open();
         ((EditText) activity.findViewById(R.id.edit_feedback)).setText("夜间模式看不清");
         // The text has 7 characters, so the counter reads 7/500 as soon as it is set.
-        assertEquals("7/500", ((TextView) activity.findViewById(R.id.words_left)).getText().toString());
+        assertEquals("7/500", wordsLeft(activity));
 
         pickPicture(activity, galleryPicture(0xFF3366CC));
         // Each picture is processed asynchronously, and the counter reaching 1/3 marks it done
@@ -172,6 +177,32 @@
     }
 
     @Test
+    public void feedbackWithoutPicturesReachesTheServerWithNoUrls() {
+        Store.User user = TestServer.loggedIn("13900000006");
+        Store store = TestServer.store();
+        int feedbacks = store.feedbacks().size();
+        int uploads = store.uploads().size();
+        final FeedbackActivity activity = open();
+        // Before any pick the counter shows no pictures and the list is empty.
+        assertEquals("0/3", picturesLeft(activity));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.feedback_img_recyclerView)).getAdapter().getItemCount());
+        ((EditText) activity.findViewById(R.id.edit_feedback)).setText("加载太慢");
+        // The text has 4 characters, so the counter reads 4/500.
+        assertEquals("4/500", wordsLeft(activity));
+
+        Screen.tap(activity.findViewById(R.id.button_feedback_commit));
+        TestServer.idleUntil(activity::isFinishing);
+        assertEquals("反馈已提交，谢谢您的意见", ShadowToast.getTextOfLatestToast());
+        Store.Feedback sent = store.feedbacks().get(feedbacks);
+        assertEquals("加载太慢", sent.content);
+        assertEquals(1, sent.os);
+        assertEquals(Integer.valueOf(user.id), sent.userId);
+        // No picture was picked, so the feedback carries no URLs and nothing was uploaded.
+        assertTrue(sent.pictureUrls.isEmpty());
+        assertEquals(uploads, store.uploads().size());
+    }
+
+    @Test
     public void emptyFeedbackIsRefusedAPictureIsAddedOnceOneWithoutAPathNotAtAllAndAFourthIsNotOffered() throws IOException {
         Store store = TestServer.store();
         int feedbacks = store.feedbacks().size();
@@ -180,6 +211,8 @@
         Screen.tap(activity.findViewById(R.id.button_feedback_commit));
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refused submission leaves the picture counter at its starting value.
+        assertEquals("0/3", picturesLeft(activity));
 
         Uri first = galleryPicture(0xFF404040);
         pickPicture(activity, first);
